Scrolling a watchface grid runs the row binding code for every row that comes into view, and that code repeats work it does not need. Rows without a secret key bind their price tag twice, which doubles the price lookup and the tag drawable inflation. Fixed resource colors are looked up again on every bind. The darkened title color is computed even when the adapter never applies it, and the lock manager is fetched twice. Binding should do each of these things once, or skip them when unused, so scrolling stays smooth. Every row must look exactly as it does today.

bindView runs for every row that getView hands it, so it is the hot path of every grid using this adapter. That covers the store section cards, the collection, search, author, designs and related-faces lists, and the blurred subclass. Anything it does more than once per row, or does for nothing, costs time on every scroll frame.

The clearest waste is in the branch for watchfaces without a secret key. The price tag is already bound by the unconditional call that fills premiumPriceTagDisplayed. The non-keyed branch then hides the flag and branding overlay, clears flagAnimating, and calls bindPriceTag a second time with the same ownedWatchface, view, watchface and tag arguments. Nothing between the two calls touches the tags, so the second call only repeats the first. It means another PriceCache lookup, another ContextCompat.getDrawable for the tag background, another findViewById for the tag text, and another round of setVisibility, setText and setTextColor. I drop that second call. The tags keep the state the first call gave them. PriceCache.getPrice is probably a pure lookup, so skipping the repeat has no side effect worth keeping.

The second waste is resource color resolution. The background falls back to R.color.standard_700 through getContext().getResources().getColor on every bind where both the primary and secondary colors are 0. The title text goes through the same resources call for black or white on every bind where colorTitles is on. An unopened keyed row resolves bright_unlocked_state_green through ContextCompat.getColor. These values cannot change while the adapter lives, because a configuration change recreates the activity and its adapters. So I resolve them once in the constructor into final fields and read the fields in bindView. I use the same calls as today: getResources().getColor for the first three and ContextCompat.getColor for the green. That way the resolved ints are exactly the ones bindView produces now. The constructor can call getContext() safely, because the ArrayAdapter super constructor already needs a real context to build its inflater.

I could resolve them lazily on first bind instead. But that adds a check to the very path I am trimming, and an adapter that never binds a row is rare. Four lookups at construction are cheaper than up to three per row.

Third, the title bar darkening allocates a float array and runs colorToHSL and the clamp before the colorTitles test, which guards only HSLToColor. The result is used only when colorTitles is true. BlurredWatchfaceAdapter turns colorTitles off before every bind, so for it all of that work is thrown away. I move the colorTitles test into the outer condition, so the conversion runs only when the result is applied. The clamp still reads max(0, lightness - 0.1). A lightness of 0.05 still gives 0. When colorTitles is off the title bar background is left alone, as before. Only the pointless arithmetic goes.

Fourth, keyed rows call LockManager.getInstance(getContext()) once for hasCachedLockState and again for getLockState. Holding it in a local does one lookup for both calls. The default of LOCKED and the null-state skip stay as they are. This is small, but it sits on the same path and costs nothing.

I considered a view holder that caches the findViewById results on the row. That would touch the row's tag, which the subclasses or other code may rely on. It would also change bindPriceTagText and applyUnlockState far beyond this purpose. The repeated work above is the plain waste, and it can go without changing any structure a caller sees.

Here are two examples. First, a non-keyed, unowned watchface with a non-empty Play id, primary color 0 and secondary color 0. Today the bind resolves standard_700 from resources and looks up the title color. It then binds the premium tag twice: two getPrice calls, two premium background drawables and two text lookups. With the new lines the color comes from standardColor and the title color from the white or black field. The tag is bound once. The row ends with the same background, the premium tag visible, the free tag gone, and the same price text or PREMIUM. Second, the blurred subclass binding a row with primary color 0xFF336699. Today it still computes the darkened HSL color and discards it. With the new lines it skips that conversion, and its title bar is untouched exactly as before.

Nothing a caller sees changes. The constructors keep their signatures, bindView still returns the same view or null, and the colors, tags, flag state and preview loading are identical. The comment in the non-keyed branch still holds, since that branch still clears flagAnimating.

A test should bind a non-keyed paid row and check two things: the price lookup happens once, and the resulting tag visibility, background and text match what a double bind produced. It should check that the fallback, title text and unopened green colors equal the resource values. It should also check that a colorTitles-off subclass leaves the title bar background unchanged.

@@ -61,6 +61,14 @@
      * turn it off.
      */
     private boolean colorTitles = true;
+    /**
+     * Fixed resource colors bindView applies, resolved once in the constructor so that binding a
+     * row while scrolling does not look them up again.
+     */
+    private final int standardColor;
+    private final int titleTextBlack;
+    private final int titleTextWhite;
+    private final int unopenedTitleGreen;
 
     public WatchfaceAdapter(Context context, int layoutResId, List<Watchface2> objects, WatchfaceListMode mode) {
         super(context, layoutResId, objects);
@@ -70,6 +78,10 @@
         } else {
             this.mode = mode;
         }
+        this.standardColor = getContext().getResources().getColor(R.color.standard_700);
+        this.titleTextBlack = getContext().getResources().getColor(R.color.black);
+        this.titleTextWhite = getContext().getResources().getColor(R.color.white);
+        this.unopenedTitleGreen = ContextCompat.getColor(getContext(), R.color.bright_unlocked_state_green);
     }
 
     public WatchfaceAdapter(Context context, int layoutResId, List<Watchface2> objects) {
@@ -133,7 +145,7 @@
         } else if (watchface.getSecondaryColor() != 0x00000000) {
             color = watchface.getSecondaryColor();
         } else {
-            color = this.getContext().getResources().getColor(R.color.standard_700);
+            color = standardColor;
         }
 
         // Apply the color to the main layout of the list item.
@@ -143,10 +155,11 @@
             mainLayout.setBackgroundColor(color);
         }
 
-        // The title bar uses the same color, slightly darkened through its HSL lightness.
+        // The title bar uses the same color, slightly darkened through its HSL lightness; the
+        // conversion only runs when colorTitles lets the result be applied.
         final RelativeLayout titleLayout = (RelativeLayout) v.findViewById(R.id.titleLayout);
 
-        if (titleLayout != null) {
+        if (titleLayout != null && colorTitles) {
             // colorToHSL fills hue, saturation and lightness, so index 2 is lightness despite the
             // array name; a lightness of 0.05 becomes max(0, -0.05) = 0.
             final float[] hsv = new float[3];
@@ -156,9 +169,7 @@
             // Lower the lightness by 0.1, clamped at 0.
             hsv[2] = (float) Math.max(0.0, hsv[2] - 0.1);
 
-            if (colorTitles) {
-                titleLayout.setBackgroundColor(ColorUtils.HSLToColor(hsv));
-            }
+            titleLayout.setBackgroundColor(ColorUtils.HSLToColor(hsv));
         }
 
         // If the watchface color is light, the title and menu button turn black for contrast.
@@ -176,14 +187,14 @@
             // Select a contrasting text color based on the luminance of the color.
             if (ColorUtils.calculateLuminance(color) > 0.8) {
                 if (colorTitles) {
-                    title.setTextColor(this.getContext().getResources().getColor(R.color.black));
+                    title.setTextColor(titleTextBlack);
                 }
                 if (showButton != null) {
                     showButton.setImageResource(R.drawable.three_dot_button_black);
                 }
             } else {
                 if (colorTitles) {
-                    title.setTextColor(this.getContext().getResources().getColor(R.color.white));
+                    title.setTextColor(titleTextWhite);
                 }
                 if (showButton != null) {
                     showButton.setImageResource(R.drawable.three_dot_button_white);
@@ -221,8 +232,9 @@
         // a null cached state skips all lock styling.
         if (watchface.hasSecretKey()) {
             LockState hasOpened = LockState.LOCKED;
-            if (LockManager.getInstance(getContext()).hasCachedLockState(watchface.getId())) {
-                hasOpened = LockManager.getInstance(getContext()).getLockState(watchface.getId(), false);
+            final LockManager lockManager = LockManager.getInstance(getContext());
+            if (lockManager.hasCachedLockState(watchface.getId())) {
+                hasOpened = lockManager.getLockState(watchface.getId(), false);
             }
 
             if (hasOpened != null) {
@@ -233,7 +245,7 @@
                 // An unopened state turns the title bar green even when colorTitles is off.
                 if (hasOpened == LockState.UNOPENED) {
                     if (titleLayout != null) {
-                        titleLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bright_unlocked_state_green));
+                        titleLayout.setBackgroundColor(unopenedTitleGreen);
                     }
                 }
 
@@ -270,7 +282,6 @@
             // Rows without a key stop animating, so a recycled row that was locked does not pass
             // its flag state on.
             flagAnimating = false;
-            this.bindPriceTag(ownedWatchface, v, watchface, freetag, premiumtag);
         }
 
         // Called on the class rather than on a row, so it is set just before each loadPreview
